The base listener for the ad SDK's CPU ad callbacks gives subclasses nothing useful when a video download finishes. With the debug flag off, both video download callbacks do nothing. The listener also forgets the result at once. A subclass that wants to react to either outcome has to override two methods and keep its own state. Code that asks later whether the video is ready has nothing to query.

The base class should record the latest video download outcome whatever the debug flag says. It should offer one overridable point that is told which outcome arrived. It should also let callers ask whether any result has come in and whether the latest one was a success.

Today both video download callbacks, onVideoDownloadFailed and onVideoDownloadSuccess, consist entirely of blocks guarded by DebugFlags.enabled. When the flag is off, which is the normal case, each callback returns without doing anything. When the flag is on, each runs its fixed run of static probe calls and then returns. Either way, nothing about the result survives the call. The file header says as much: the class has no fields, so the callbacks share no state.

That leaves a real gap for the class's own job. This is the shared base for CPU ad listeners. The SDK tells it whether a video download succeeded or failed, and that is exactly the information a subclass, or the code that owns the listener, needs. A subclass that cares has to override both callbacks separately. It must remember to call super if it wants the probes to keep running, and it must keep its own flag to know the outcome later. Every subclass that wants this repeats the same small piece of bookkeeping.

What I want is for the base class to do that bookkeeping once. After the probe blocks in each video callback, the listener records the outcome in a field. It then calls one protected hook with true for success and false for failure. The hook does nothing by default, so a subclass opts in by overriding a single method instead of two. Two public queries expose the recorded state. One says whether any video download result has arrived yet. The other says whether the most recent one was a success.

I am keeping the state as a small int with three named constants: pending, failed and succeeded. I considered a nullable Boolean, but three named values read better at the comparison sites and avoid relying on null as a meaning. The field starts as pending through its initializer. Strictly, that means the constructor now does one piece of setup outside the DebugFlags blocks, so the constructor's comment claiming that a subclass constructor gets no setup from it has to be mended.

I make the field volatile. The SDK may deliver these callbacks on a thread other than the one that later asks whether the video is ready. A plain int write could then, in principle, go unseen. Volatile costs nothing noticeable here and makes the query safe to call from anywhere. I do not need anything stronger. Each callback writes a single value, and the last writer wins, which is the intended meaning of "most recent result".

The recording and the hook call go after both DebugFlags blocks, outside them, so they run whatever the flag says. The probe blocks keep their order and content. With the flag on, the probes run first, exactly as now, and only then does the outcome get recorded and reported. The hook therefore always sees a state that already reflects the result it is being told about. An override that calls hasVideoDownloadResult or isVideoDownloaded from inside the hook gets answers consistent with its argument.

I am not touching onAdError. An ad error is a different event from a video download result, and folding it into the same state would blur what isVideoDownloaded means. There is also a concrete reason to leave it alone. HotWordAdListener overrides onAdError with its own signature-compatible method, and nothing here changes what that override receives or does. HotWordAdListener does not override the video callbacks, so it picks up the recording for free, and its default hook does nothing.

One consequence for subclasses needs to be written down. A subclass that overrides onVideoDownloadFailed or onVideoDownloadSuccess without calling super replaces the probe calls, as the class comment already says. It now also skips the recording and the hook. I am extending the class javadoc to state that, and updating the file header. The header currently describes the video callbacks as doing nothing with the flag off and says the class has no fields. Both statements become false.

The walkthrough with the flag off goes like this. Today, a fresh listener receiving onVideoDownloadSuccess does nothing, and there is no way to ask what happened. After the change, the same call sets the state to succeeded and invokes the hook with true. hasVideoDownloadResult then returns true and isVideoDownloaded returns true. With no callback received at all, both queries return false, because the state is still pending. If onVideoDownloadSuccess arrives and then onVideoDownloadFailed, the state ends as failed, the hook has been called first with true and then with false, and isVideoDownloaded returns false. Reversing that order leaves isVideoDownloaded true.

The header comment already says the callbacks may arrive in any order. I keep that sentence and add that a later video result replaces an earlier one, which is what the single field gives. I do not try to keep a history or count results. Nothing in this class needs more than the latest outcome, and adding more would be speculative.

The names hasVideoDownloadResult and isVideoDownloaded are new public methods on an abstract class. A subclass could in principle already declare a method with the same name and an incompatible return type. I am not making them final, so a subclass that happens to declare them with the same signature still compiles, as an override. The hook is protected and non-abstract, so existing subclasses need no change.

A test should pin down several cases. A new listener reports no result and not downloaded. A success callback yields result present and downloaded, and the hook is called exactly once with true. A failure callback yields result present and not downloaded, with the hook called with false. A success followed by a failure ends not downloaded. All of these should hold with DebugFlags.enabled both false and true. A test should also check that a subclass overriding a video callback without super sees no recorded state, so the documented behaviour stays true.

@@ -1,10 +1,12 @@
 /*
  * Provides a base listener for the ad SDK's NativeCPUManager.CPUAdListener callbacks. Its
- * constructor and its three implemented callbacks contain nothing but blocks of calls guarded by
- * DebugFlags.enabled. With the flag off, building the listener, receiving an ad error and
- * receiving a video download result all do nothing. With the flag on, each runs a fixed sequence
- * of static probe calls that take no arguments, then returns. The class has no fields, so the
- * callbacks share no state and may arrive in any order.
+ * constructor and its three implemented callbacks contain blocks of calls guarded by
+ * DebugFlags.enabled. With the flag off, building the listener and receiving an ad error do
+ * nothing. With the flag on, each runs a fixed sequence of static probe calls that take no
+ * arguments. Whatever the flag, the two video download callbacks then record their outcome and
+ * report it through a single overridable hook, so subclasses can react to either result in one
+ * place and query the latest outcome later. The callbacks may arrive in any order; a later video
+ * download result replaces an earlier one.
  */
 package app.ads;
 
@@ -15,12 +17,26 @@
 /**
  * Declared abstract, so subclasses must supply any interface callbacks not implemented here; a
  * subclass that overrides one of the three shown callbacks replaces its probe calls unless it
- * calls super.
+ * calls super. A subclass that overrides onVideoDownloadFailed or onVideoDownloadSuccess without
+ * calling super also skips recording the outcome and the onVideoDownloadFinished hook.
  */
 public abstract class AbstractCpuAdListener implements NativeCPUManager.CPUAdListener {
+    /** No video download result has been received yet. */
+    private static final int VIDEO_DOWNLOAD_PENDING = 0;
+    /** The most recent video download result was a failure. */
+    private static final int VIDEO_DOWNLOAD_FAILED = 1;
+    /** The most recent video download result was a success. */
+    private static final int VIDEO_DOWNLOAD_SUCCEEDED = 2;
+
     /**
-     * Every statement is inside a DebugFlags.enabled block, so a subclass constructor gets no
-     * setup from this one.
+     * Latest video download outcome. Volatile because the SDK may deliver callbacks on a
+     * different thread from the one that later queries the state.
+     */
+    private volatile int videoDownloadState = VIDEO_DOWNLOAD_PENDING;
+
+    /**
+     * Apart from the video download state starting as pending, every statement is inside a
+     * DebugFlags.enabled block, so a subclass constructor gets no other setup from this one.
      */
     public AbstractCpuAdListener() {
         if (DebugFlags.enabled) {
@@ -87,6 +103,8 @@
             com.bumptech.glide.iI.lL();
             SystemProbe20.probeCalendarUuid();
         }
+        videoDownloadState = VIDEO_DOWNLOAD_FAILED;
+        onVideoDownloadFinished(false);
     }
 
     @Override
@@ -107,6 +125,25 @@
             com.belvalio.browser.db.drama.SystemInfoProbe.cbrtProbe();
             SystemProbe20.probePackageLookup();
         }
+        videoDownloadState = VIDEO_DOWNLOAD_SUCCEEDED;
+        onVideoDownloadFinished(true);
+    }
+
+    /**
+     * Called after onVideoDownloadFailed or onVideoDownloadSuccess has recorded its outcome,
+     * with true for success and false for failure. Does nothing by default.
+     */
+    protected void onVideoDownloadFinished(boolean success) {
+    }
+
+    /** Returns whether any video download result has been received. */
+    public boolean hasVideoDownloadResult() {
+        return videoDownloadState != VIDEO_DOWNLOAD_PENDING;
+    }
+
+    /** Returns whether the most recent video download result was a success. */
+    public boolean isVideoDownloaded() {
+        return videoDownloadState == VIDEO_DOWNLOAD_SUCCEEDED;
     }
 
 }
